The event-reporting code in `TrackDataModel` has grown repetitive and is harder to read than it needs to be.

- `submitEvent` checks for a missing activity, a missing config and a dead activity as three separate branches that all do the same thing.
- It copies the caller's fields in by hand.
- It builds two empty callback objects on every call only to discard the outcome.
- The platform name and SDK version code are spelled out separately in the query parameters and again in the XUA string, so the two can drift apart.

The goal is the same requests with less noise. Every parameter, every value and the silent failure handling must stay exactly as they are today.

Today `submitEvent` opens with three `if` blocks. One is for a null activity, one for a null `tapConfig`, and one for `ActivityUtils.isActivityNotAlive(activity)`. Each one just returns, and the single comment above them already describes all three together. Folding them into one condition joined by `||` keeps the same order of evaluation. Short-circuiting means `isActivityNotAlive` is still only reached with a non-null activity, and the `tapConfig` check still comes before it. The existing comment then sits above one branch that matches what it says.

The caller's map is merged with a `for` loop over `entrySet` that calls `params.put` for each entry. `params` is a `HashMap<String, String>` and `data` is a `Map<String, String>`, so `putAll` does exactly the same thing. The merge still happens after the built-in keys are set, so the comment saying caller data replaces values like `os` or `time` stays true.

The subscription passes two anonymous `Action1` instances whose bodies are empty. They capture nothing from the call, so there is no reason to allocate them each time or to spell them out inline. I want them as two static final no-op actions, one typed for `String` and one for `Throwable`, handed to `subscribe`.

Behaviour stays the same:
- The request still runs on `Schedulers.io()`.
- It is still observed on the main thread.
- Errors still disappear.

The comment above the call talks about "the empty error handler". It should now name the shared error action so it still points at the thing that swallows failures.

The duplication that matters most sits between the parameter map and `getXUA`. Both write `"Android"`: once as `os`, once as `PLT`. Both compute `String.valueOf(BuildConfig.SDK_VERSION_CODE)`: once as `sdk_vc`, once as `SDKVC`. These are meant to describe the same device and SDK. Keeping them as independent literals invites one being updated without the other. Two class constants, one for the platform name and one for the stringified version code, give both maps one source.

I leave the other near-duplicates alone on purpose:
- `dv`/`md` read `DeviceUtils.getManufacturer()` and `getModel()`, while `DEB`/`DEM` read `Build.MANUFACTURER` and `Build.MODEL` directly. Those helpers probably return the same strings, but I can't be sure they don't normalise or fall back, so merging them could change a value on the wire.
- The region decision is made two ways. `area` goes through `RegionUtil.getRegionType(...).equals(RegionType.CN)`, and `PN` through `tapConfig.regionType == 0`. The comment says type 0 is CN, so these probably agree. Still, unifying them means picking one check over the other, which is a behavioural choice rather than a tidy-up.

Both of those would need the server-side expectations checked first, so they stay.

I also keep `getXUA` building a `HashMap` and joining it. Switching to an ordered map or appending directly would change the order of pairs inside XUA. The order was never guaranteed, but it is deterministic for a given key set today, and I don't want to touch what the log store receives.

The constants don't change any values. `BuildConfig.SDK_VERSION_CODE` is a build-time constant, so turning it into a string once at class load gives the same text as doing it on every call. `String.valueOf` on an int cannot throw, so moving it out from under the `try` in either method changes nothing about which keys end up present. In `getXUA` the `PLT` and `SDKVC` puts stay inside the `try`, after `LANG` and `UID`. So a throw from `LocalizeManager` or `GUIDHelper` still leaves them out, exactly as the comment there says.

Two concrete cases. First, a call with a null activity: before, the first `if` returns and nothing is sent. After, the combined condition is true on its first operand and returns just the same, without touching `tapConfig` or `ActivityUtils`. Second, a live portrait activity with `data` holding `os` mapped to `"iOS"`, and suppose the version code constant is 10. Before:
- `params` first gets `os`=`"Android"` and `sdk_vc`=`"10"`.
- XUA contains `PLT=Android` and `SDKVC=10`.
- The loop then overwrites `os` with `"iOS"`.

After, the constants supply the same `"Android"` and `"10"` in both places, and `putAll` overwrites `os` with `"iOS"`. The request is identical down to the query string.

Nothing outside this class needs to move. The caller in `TapBillboardImpl` calls `getInstance().submitEvent(activity, tapConfig, map)`, and that signature, the singleton accessor and the return type are untouched. The new fields are private, so no other code can come to depend on them. No imports change: `Action1` and `BuildConfig` are already imported, and `putAll` is on `Map`.

A test for this should pin down four things:
- Null activity, null config and a not-alive activity each produce no request.
- `os`, `sdk_vc`, and the `PLT` and `SDKVC` entries inside XUA carry the same values as before for a given build.
- A caller-supplied key still overrides a built-in one.
- A failing request still produces no exception on the caller's side.

Capturing the params passed to a mocked `TdsApiClient.getAsync` would let the test compare the full map against the expected keys without depending on XUA pair order.

@@ -33,6 +33,25 @@
 
     private static TrackDataModel instance;
 
+    private static final String PLATFORM = "Android";
+
+    private static final String SDK_VERSION_CODE = String.valueOf(BuildConfig.SDK_VERSION_CODE);
+
+    // Shared no-op callbacks: the result of a track request is not used and failures are dropped.
+    private static final Action1<String> IGNORE_RESULT = new Action1<String>() {
+        @Override
+        public void call(String s) {
+
+        }
+    };
+
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
     /**
      * Created lazily on first call and then reused.
      */
@@ -46,15 +65,7 @@
     public void submitEvent(final Activity activity, TapConfig tapConfig, Map<String, String> data) {
         // A null activity or config, or an activity no longer alive, ends the call silently with
         // nothing sent.
-        if (activity == null) {
-            return;
-        }
-
-        if (tapConfig == null) {
-            return;
-        }
-
-        if (ActivityUtils.isActivityNotAlive(activity)) {
+        if (activity == null || tapConfig == null || ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
 
@@ -63,7 +74,7 @@
         try {
             params.put("APIVersion", "0.6.0");
             params.put("client_id", tapConfig.clientId);
-            params.put("os", "Android");
+            params.put("os", PLATFORM);
             // Portrait maps to "1"; landscape and any other orientation value map to "2".
             params.put("orientation", activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2");
             params.put("area",
@@ -73,7 +84,7 @@
             params.put("time", String.valueOf(System.currentTimeMillis()));
             // A fresh random UUID per call gives each event its own log id.
             params.put("t_log_id", UUID.randomUUID().toString());
-            params.put("sdk_vc", String.valueOf(BuildConfig.SDK_VERSION_CODE));
+            params.put("sdk_vc", SDK_VERSION_CODE);
             params.put("sv", Build.VERSION.RELEASE);
             params.put("dv", DeviceUtils.getManufacturer());
             params.put("md", DeviceUtils.getModel());
@@ -85,26 +96,14 @@
         // Caller data goes in after the built-in keys, so a key such as os or time in data
         // replaces the value set above.
         if (data != null) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
+            params.putAll(data);
         }
 
-        // The empty error handler swallows network failures, so they don't reach the app.
+        // IGNORE_ERROR swallows network failures, so they don't reach the app.
         apiClient.getAsync("/logstores/web_tds_logs/track", params, new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -124,8 +123,8 @@
             // A throw here leaves this and later keys out while V and PN remain.
             xuaMap.put("LANG", LocalizeManager.getPreferredLanguageString());
             xuaMap.put("UID", GUIDHelper.INSTANCE.getUID());
-            xuaMap.put("PLT", "Android");
-            xuaMap.put("SDKVC", String.valueOf(BuildConfig.SDK_VERSION_CODE));
+            xuaMap.put("PLT", PLATFORM);
+            xuaMap.put("SDKVC", SDK_VERSION_CODE);
             xuaMap.put("CID", tapConfig.clientId);
             xuaMap.put("DEB", Build.MANUFACTURER);
             xuaMap.put("DEM", Build.MODEL);
